The video-calling tests build a Wi-Fi calling registration only once, inline in the Wi-Fi calling test, and only check one direction. Three things are never exercised: a phone that is already on Wi-Fi calling when the app starts, a phone that moves back from Wi-Fi to the mobile network, and an operator with no rule against video over Wi-Fi. Tests should be able to build a Wi-Fi registration as easily as a VoLTE one. These cases should be covered so that a regression in the Wi-Fi handling of the video answer is caught.

Today every registration in the tests except one comes from the volte helper. It builds an ImsRegistration with the shared VOLTE handle, a "VoLTE" ImsProfile and the services passed in. The one exception is in operatorWithoutVideoOverWifiCallingWithdrawsItOnWifiCalling. There the Wi-Fi registration is spelled out in full with ImsRegistration.getBuilder(), and setEpdgStatus(true) is slipped in before the profile. That inline builder repeats the handle, the profile and the service. Anyone writing another Wi-Fi case has to copy it and hope it stays in step with volte.

The coverage of Wi-Fi calling is also lopsided. The XFA test checks one move: from a plain VoLTE registration with mmtel, where the answer is "True", to the same services over ePDG, where isVowifiEnabled is true and the answer is "False". Nothing checks the way back, so a manager that stays stuck on Wi-Fi after the phone returns to LTE would pass. Nothing checks a manager that comes up already on Wi-Fi, even though the other operator tests deliberately register before startOn to cover start-up state. And nothing checks that an operator with no Wi-Fi rule keeps video over Wi-Fi. Without that case, a change that withdraws video on Wi-Fi for every operator would still pass.

The outcome I want is a way to build Wi-Fi registrations that matches volte, plus cases for the three missing paths. I could put an epdg flag on volte itself. But volte takes varargs services, so a leading boolean would change every call site and read badly: volte(false, "mmtel"). Instead I keep volte exactly as callers use it and move its body into a private registration(boolean overWifi, String... services). volte passes false, and a new vowifi helper passes true. Existing tests keep calling volte("mmtel") and volte("mmtel", "mmtel-video") unchanged.

In the shared body I call setEpdgStatus(true) only when overWifi is set, and never setEpdgStatus(false). That keeps volte building exactly what it builds today. The builder is used mutably already, since the loop calls b.addService(s) and ignores the result, so calling b.setEpdgStatus(true) the same way fits. The inline builder in the XFA test set the ePDG status before the profile. The helper sets it after, which should make no difference to a builder.

The VOLTE constant's comment says it is the handle every registration uses and the handle deregister takes. Both registration kinds now share it. The Wi-Fi test already relies on that: it registers the ePDG registration with the same handle, and the test expects it to stand in for the earlier one. I extend the comment to say so, because the new cases depend on it too.

For the XFA test, I swap the inline builder for vowifi("mmtel") and keep the existing comment and assertions. Then I add the return trip. Registering volte("mmtel") again on the same handle should leave isVowifiEnabled false and the answer back at "True". Concretely, under the present lines the test ends with isVowifiEnabled true and "False", and stops there. Under the new lines the same sequence continues. volte("mmtel") has no ePDG status, so Wi-Fi calling is expected to be off again and videoSupported() is expected to return "True", as it did right after startOn.

The start-up case gets its own test. It registers vowifi("mmtel") before startOn("XFA", "XFA", true), just as the other operator tests put their state in place first. It then expects isVowifiEnabled true and "False" straight away. This pins down that the manager reads the ePDG status of a registration that already exists when it initializes, not only one that arrives later. I keep this test to the start-up state so it does not repeat the return trip checked in the XFA test.

The common-operator case also gets a separate test rather than more steps in commonOperatorOffersVideoWhileRegisteredForIt. That test is about registration and deregistration turning video on and off, and stretching it would blur what it checks. The new test registers volte("mmtel", "mmtel-video") before startOn("", "", false). It expects "True" with Wi-Fi calling off. It then moves the same services to vowifi and expects isVowifiEnabled true, isVideoCallingPossible true and the answer still "True". Finally it calls deregister with VOLTE and 503, the way the existing common-operator test does, and expects Wi-Fi calling and video both gone and "False".

The edge cases are mostly about the shared handle. A Wi-Fi registration and a VoLTE one on the same handle probably replace each other rather than coexist. The existing XFA test already assumes this, and the new tests lean on it in both directions. Deregistering the handle after a Wi-Fi registration must clear Wi-Fi calling as well as VoLTE. The common-operator test pins that down, so a manager that forgets the ePDG state on deregistration would fail there.

Each new test follows the file's rules. startOn runs once before ims is used, and every answer goes through videoSupported() so the main looper is idled after each call. The common-operator test relies on setUp marking the app as a system app. Otherwise the notOfferedWhenTheAssistantIsNotASystemApp behaviour would make every answer "False" and the test would prove nothing. Registrations made after startOn are expected to reach the running manager without a restart, the same expectation the first common-operator test already has.

Nothing is loosened. Every existing assertion stays, and the XFA test keeps its "True" before and "False" on Wi-Fi checks. The helper names volte, startOn and videoSupported keep their signatures. vowifi and registration are private to the test class, so no other code is affected. No imports change, because ImsRegistration and ImsProfile are already imported and used.

What the new cases pin down, taken together, is that the Wi-Fi flag follows the current registration in both directions and at start-up. They also show that withdrawing video on Wi-Fi is an operator rule and not a general one.

@@ -49,7 +49,8 @@
 public class VideoCallDecisionTest {
     /**
      * Handle given to every registration the tests build, and the same handle deregister is called
-     * with to take the VoLTE registration away.
+     * with to take the VoLTE registration away. Registrations over Wi-Fi calling use it as well, so
+     * registering one kind again with this handle stands in for the other.
      */
     private static final int VOLTE = 1;
     private Application app;
@@ -112,11 +113,30 @@
 
     /**
      * volte("mmtel", "mmtel-video") gives a registration that offers video, and volte("mmtel") one
-     * that offers voice only.
+     * that offers voice only. Both are carried over the mobile network.
      */
     private static ImsRegistration volte(String... services) {
+        return registration(false, services);
+    }
+
+    /**
+     * The same registrations as volte, but carried over Wi-Fi calling: vowifi("mmtel") has the
+     * ePDG status set, which is what makes ContactsImsManager report Wi-Fi calling as enabled.
+     */
+    private static ImsRegistration vowifi(String... services) {
+        return registration(true, services);
+    }
+
+    /**
+     * Shared by volte and vowifi. The ePDG status is only set when the registration is over
+     * Wi-Fi, so a mobile-network registration is built with the builder's own default.
+     */
+    private static ImsRegistration registration(boolean overWifi, String... services) {
         ImsRegistration.Builder b = ImsRegistration.getBuilder().setHandle(VOLTE)
                 .setImsProfile(new ImsProfile("VoLTE", true));
+        if (overWifi) {
+            b.setEpdgStatus(true);
+        }
         for (String s : services) {
             b.addService(s);
         }
@@ -151,6 +171,27 @@
     }
 
     @Test
+    public void commonOperatorKeepsVideoOnWifiCalling() throws Exception {
+        ImsService.register(volte("mmtel", "mmtel-video"));
+        startOn("", "", false);
+        assertEquals("True", videoSupported());
+        assertFalse(ims.isVowifiEnabled());
+
+        // The same services move onto Wi-Fi calling. An operator without a rule against video
+        // over Wi-Fi keeps offering it.
+        ImsService.register(vowifi("mmtel", "mmtel-video"));
+        assertTrue(ims.isVowifiEnabled());
+        assertTrue(ims.isVideoCallingPossible());
+        assertEquals("True", videoSupported());
+
+        // Losing the Wi-Fi registration ends both Wi-Fi calling and video.
+        ImsService.deregister(VOLTE, 503);
+        assertFalse(ims.isVowifiEnabled());
+        assertFalse(ims.isVideoCallingPossible());
+        assertEquals("False", videoSupported());
+    }
+
+    @Test
     public void verizonNeedsLiveVideoAndPresenceProvisioned() throws Exception {
         // Registration and the three provisioning values are in place before startOn, so the
         // manager starts with VoLTE, live video and presence all enabled.
@@ -213,10 +254,24 @@
         assertEquals("True", videoSupported());
 
         // The phone carries its calls over Wi-Fi now.
-        ImsService.register(ImsRegistration.getBuilder().setHandle(VOLTE).setEpdgStatus(true)
-                .setImsProfile(new ImsProfile("VoLTE", true)).addService("mmtel").build());
+        ImsService.register(vowifi("mmtel"));
         // The ePDG status on the new registration is what makes Wi-Fi calling enabled here, and
         // the answer falls to "False" although mmtel is still registered.
+        assertTrue(ims.isVowifiEnabled());
+        assertEquals("False", videoSupported());
+
+        // Back on the mobile network, the same operator offers video again without a restart.
+        ImsService.register(volte("mmtel"));
+        assertFalse(ims.isVowifiEnabled());
+        assertEquals("True", videoSupported());
+    }
+
+    @Test
+    public void operatorWithoutVideoOverWifiCallingStartsWithoutItOnWifiCalling() throws Exception {
+        // The Wi-Fi registration is in place before startOn, so the manager comes up already on
+        // Wi-Fi calling and must not offer video from the first answer on.
+        ImsService.register(vowifi("mmtel"));
+        startOn("XFA", "XFA", true);
         assertTrue(ims.isVowifiEnabled());
         assertEquals("False", videoSupported());
     }
